The scrap-arrangement result is a bare holder today. To reorder bookmarks, mark some for deletion or undo a deletion, every caller has to build the lists itself, keep each count in step with its list by hand, and decide on its own whether anything changed. Nothing stops the counts from drifting from the lists, or the change flag from staying true after a user undoes everything. The class should support these arrangement steps directly. Its counts should follow its lists, and the change flag should reflect whether the result really differs from the current bookmarks. Existing constructors, getters and setters must keep working exactly as they do.

The class stores a content ID, three bookmark lists (current, updated, to delete), three separate counts and a change flag. The ID-only constructor leaves all three lists null and all counts at 0. The full constructor keeps the lists by reference and stores the counts and the flag exactly as passed. Its own comments say so: the counts are not checked against the list sizes, and isChange is taken as given rather than computed from the lists. The setter for the flag states that nothing sets it automatically.

So every piece of arrangement logic lives outside the class. The view code builds instances in two ways. It passes only a content ID, or it passes ready-made lists together with counts taken from srcBookmarks.size() and destBookmarks.size(). In the ID-only case, whoever fills the object afterwards has to create the lists, copy the current order, and remember to update two counts per step. It also has to work out the change flag. That is three parallel pieces of state with no code keeping them consistent, and the class that owns them is the natural place for that code.

I want to add the operations a scrap arrangement actually consists of. beginArrange() starts an arrangement. It turns the current list into a fresh updated list and clears the delete list. moveNewBookmark(from, to) reorders the updated list. deleteNewBookmark(index) moves an entry from the updated list to the delete list. restoreDeleteBookmark(index) undoes a deletion. Alongside these, syncListCounts() realigns all three counts with their lists for callers that mutate the lists by reference. updateIsChange() recomputes the flag on demand.

beginArrange makes a shallow copy of mOldBookmarkList rather than using it directly. The old list is documented as the current bookmarks and is held by reference from the caller, so reordering it in place would silently change the caller's data. The copy holds the same BookmarkProperty objects. That matters for how change is detected. A null old list gives an empty updated list, so every later operation has a real list to work on.

For the change flag, the obvious alternative is to set mIsChange to true on every operation. That would leave the flag true after a user deletes an entry and restores it, or moves an entry and moves it back. I compute it instead. It is true if the delete list is non-empty, if the updated list's length differs from the old list's, or if any position holds a different object. The comparison is by identity (!=), not equals. I do not know how BookmarkProperty defines equality, and the updated list is built from the same objects anyway. The comparison stays safe when the old list is null: the loop only runs when the updated list has entries, and then the lengths matched, so the old list cannot be null.

Restoring needs a position. Appending at the end would be simplest, but then delete-then-restore of anything but the last entry leaves the order changed and the flag true. Instead I look up the entry's index in the old list by identity. I insert it just after the last updated-list entry whose old index is smaller. If the entry was never in the old list, it goes to the end. If the user has also reordered other entries, the result is still a sensible neighbour-based placement.

Here is an example with an old list [A, B, C]. beginArrange gives an updated list [A, B, C], count 3, an empty delete list, count 0, and the flag false. deleteNewBookmark(1) returns B and leaves the updated list [A, C] with count 2, the delete list [B] with count 1, and the flag true. restoreDeleteBookmark(0) then finds B at old index 1. A has old index 0, so the insert position becomes 1. C has old index 2, so it does not move the position. B goes in at 1, giving [A, B, C] with count 3, an empty delete list and the flag false again. Today the same sequence requires the caller to do every one of those updates by hand.

A second example: from [A, B, C], moveNewBookmark(0, 2) removes A and inserts it at index 2, giving [B, C, A] with the flag true. moveNewBookmark(2, 0) then restores [A, B, C] and the flag drops back to false. A move with from equal to to, or with either index outside 0 to size-1, returns false and touches nothing. The same applies when the updated list is still null, because its size counts as 0. After removal the list has size-1 entries, and inserting at any to up to size-1 is valid for ArrayList.add.

deleteNewBookmark and restoreDeleteBookmark return the moved entry, or null for a bad index or a missing list, so callers can tell whether anything happened. They create the target list lazily if it is null. That covers objects built with the ID-only constructor where beginArrange was never called. They update only the new and delete counts. They leave mOldListCount alone because the old list does not change.

Nothing existing changes behaviour. Both constructors, all getters and all setters do exactly what they did. The flag and counts are still stored as given until one of the new operations runs. Every current construction site keeps compiling and getting the same values. Some comments become incomplete and need mending. The ID-only constructor note gains a pointer to beginArrange. The note on separately stored counts mentions syncListCounts. The null remark on getDeleteBookmarkList now has to exclude the operations that create the list. The setIsChange comment, which claims nothing sets the flag automatically, must say that the arrangement operations do while the plain setters still do not.

I keep everything on ArrayList and BookmarkProperty, both already imported. No new imports are needed, and I keep the explicit generic style of the field declarations. The private helpers sizeOf and indexOfSame keep the null handling and the identity search in one place.

Tests should pin down several behaviours. The old list must be untouched after beginArrange and any number of moves. Delete followed by restore must bring back the original order with the flag false. The counts must equal the list sizes after every operation. Out-of-range and equal indices must return false or null without side effects. An ID-only instance with a null old list must produce empty lists and a false flag from beginArrange. syncListCounts must report 0 for null lists.

@@ -7,6 +7,8 @@
 /**
  * BookmarkForScrapArrangeクラス
  * ブックマーク情報の戻り値を格納したクラス。
+ * 並べ替え・削除・削除の取り消しといった整理操作も提供し、
+ * 操作時には件数と変更フラグをリストの内容に合わせて更新する。
  *
  */
 public class BookmarkForScrapArrange {
@@ -49,7 +51,8 @@
      */
     public BookmarkForScrapArrange (String id) {
         // With only an ID, all three lists start as null rather than empty and all counts start at
-        // 0. Callers must check for null before iterating.
+        // 0. Callers must check for null before iterating, or call beginArrange() to get real
+        // new and delete lists.
         mOldBookmarkList = null;
         mOldListCount = 0;
         mNewBookmarkList = null;
@@ -81,6 +84,7 @@
         // getters.
         mOldBookmarkList = oldBookmarkList;
         // Each count is stored apart from its list and is not checked against that list's size.
+        // syncListCounts() realigns them when needed.
         mOldListCount = oldListCount;
         mNewBookmarkList = newBookmarkList;
         mNewListCount = newListCount;
@@ -91,6 +95,25 @@
     }
 
     /**
+     * 整理を開始する.
+     * 現在のブックマークリストを複製して更新するブックマークリストとし、
+     * 削除するブックマークを空にする。
+     */
+    public void beginArrange() {
+        // The new list is a shallow copy: it holds the same BookmarkProperty objects as the old
+        // list, and the old list itself is never reordered.
+        if (mOldBookmarkList == null) {
+            mNewBookmarkList = new ArrayList<BookmarkProperty>();
+        } else {
+            mNewBookmarkList = new ArrayList<BookmarkProperty>(mOldBookmarkList);
+        }
+        mNewListCount = mNewBookmarkList.size();
+        mDeleteBookmarkList = new ArrayList<BookmarkProperty>();
+        mDeleteListCount = 0;
+        mIsChange = false;
+    }
+
+    /**
      * 本文のIDを取得する.
      * @return contentsId 本文のID
      */
@@ -103,7 +126,8 @@
      * @return 削除するブックマーク
      */
     public ArrayList<BookmarkProperty> getDeleteBookmarkList() {
-        // May return null when the ID-only constructor was used and no list has been set since.
+        // May return null when the ID-only constructor was used and neither a list has been set
+        // nor beginArrange() or deleteNewBookmark() has run since.
         return mDeleteBookmarkList;
     }
 
@@ -116,6 +140,27 @@
     }
 
     /**
+     * 削除するブックマークを更新するブックマークリストへ戻す.
+     * 現在のブックマークリストでの並び順に合わせた位置に挿入する。
+     * @param index 削除するブックマーク内の位置
+     * @return 戻したブックマーク。位置が不正な場合はnull
+     */
+    public BookmarkProperty restoreDeleteBookmark(int index) {
+        if (index < 0 || index >= sizeOf(mDeleteBookmarkList)) {
+            return null;
+        }
+        BookmarkProperty item = mDeleteBookmarkList.remove(index);
+        if (mNewBookmarkList == null) {
+            mNewBookmarkList = new ArrayList<BookmarkProperty>();
+        }
+        mNewBookmarkList.add(restorePosition(item), item);
+        mNewListCount = mNewBookmarkList.size();
+        mDeleteListCount = mDeleteBookmarkList.size();
+        mIsChange = computeIsChange();
+        return item;
+    }
+
+    /**
      * 変更があればtrueを取得する.
      * @return 変更があればtrue
      */
@@ -124,6 +169,15 @@
     }
 
     /**
+     * 変更の有無をリストの内容から再計算する.
+     * @return 変更があればtrue
+     */
+    public boolean updateIsChange() {
+        mIsChange = computeIsChange();
+        return mIsChange;
+    }
+
+    /**
      * 更新するブックマークリストを取得する.
      * @return 更新するブックマークリスト
      */
@@ -140,6 +194,46 @@
     }
 
     /**
+     * 更新するブックマークリスト内のブックマークを移動する.
+     * @param from 移動元の位置
+     * @param to 移動先の位置
+     * @return 移動した場合true
+     */
+    public boolean moveNewBookmark(int from, int to) {
+        int size = sizeOf(mNewBookmarkList);
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        BookmarkProperty item = mNewBookmarkList.remove(from);
+        mNewBookmarkList.add(to, item);
+        mIsChange = computeIsChange();
+        return true;
+    }
+
+    /**
+     * 更新するブックマークリストから削除するブックマークへ移す.
+     * @param index 更新するブックマークリスト内の位置
+     * @return 移したブックマーク。位置が不正な場合はnull
+     */
+    public BookmarkProperty deleteNewBookmark(int index) {
+        if (index < 0 || index >= sizeOf(mNewBookmarkList)) {
+            return null;
+        }
+        BookmarkProperty item = mNewBookmarkList.remove(index);
+        if (mDeleteBookmarkList == null) {
+            mDeleteBookmarkList = new ArrayList<BookmarkProperty>();
+        }
+        mDeleteBookmarkList.add(item);
+        mNewListCount = mNewBookmarkList.size();
+        mDeleteListCount = mDeleteBookmarkList.size();
+        mIsChange = computeIsChange();
+        return item;
+    }
+
+    /**
      * 現在のブックマークリストを取得する.
      * @return 現在のブックマークリスト
      */
@@ -156,6 +250,16 @@
     }
 
     /**
+     * 各ブックマークカウントをリストの件数に合わせる.
+     * リストがnullの場合は0とする。
+     */
+    public void syncListCounts() {
+        mOldListCount = sizeOf(mOldBookmarkList);
+        mNewListCount = sizeOf(mNewBookmarkList);
+        mDeleteListCount = sizeOf(mDeleteBookmarkList);
+    }
+
+    /**
      * contentsIdを設定する.
      * @param id 本文のID
      */
@@ -184,8 +288,9 @@
      * @param flag 変更があればtrue
      */
     public void setIsChange(boolean flag) {
-        // Nothing here sets this flag automatically. The list and count setters leave it
-        // unchanged.
+        // The arrange operations (beginArrange, moveNewBookmark, deleteNewBookmark,
+        // restoreDeleteBookmark, updateIsChange) recompute this flag. The list and count setters
+        // leave it unchanged.
         mIsChange = flag;
     }
 
@@ -220,4 +325,70 @@
     public void setOldListCount(int listCount) {
         mOldListCount = listCount;
     }
+
+    /**
+     * リストの内容から変更の有無を判定する.
+     * 要素は同一インスタンスかどうかで比較する。
+     * @return 変更があればtrue
+     */
+    private boolean computeIsChange() {
+        if (sizeOf(mDeleteBookmarkList) > 0) {
+            return true;
+        }
+        int newSize = sizeOf(mNewBookmarkList);
+        if (newSize != sizeOf(mOldBookmarkList)) {
+            return true;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (mNewBookmarkList.get(i) != mOldBookmarkList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 削除を取り消すブックマークの挿入位置を求める.
+     * @param item 戻すブックマーク
+     * @return 更新するブックマークリスト内の挿入位置
+     */
+    private int restorePosition(BookmarkProperty item) {
+        int oldIndex = indexOfSame(mOldBookmarkList, item);
+        if (oldIndex < 0) {
+            return mNewBookmarkList.size();
+        }
+        int position = 0;
+        for (int i = 0; i < mNewBookmarkList.size(); i++) {
+            int index = indexOfSame(mOldBookmarkList, mNewBookmarkList.get(i));
+            if (index >= 0 && index < oldIndex) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 同一インスタンスの位置を取得する.
+     * @param list 検索するリスト
+     * @param item 検索するブックマーク
+     * @return 位置。見つからない場合は-1
+     */
+    private static int indexOfSame(ArrayList<BookmarkProperty> list, BookmarkProperty item) {
+        int size = sizeOf(list);
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * リストの件数を取得する.
+     * @param list リスト
+     * @return 件数。nullの場合は0
+     */
+    private static int sizeOf(ArrayList<BookmarkProperty> list) {
+        return list == null ? 0 : list.size();
+    }
 }
